Searching kanji by parts accepts a minimum and a maximum stroke count, and either may be absent. When only one is given, it is silently ignored: the search returns kanji of any stroke count, while the query title shows text such as "10..null". A single bound should limit the results on its own side and leave the other side open, and the title should read "10.." or "..5". A lone bound that no kanji can satisfy should give no results. Searches with both bounds or with none must behave exactly as they do now.

The constructor of `SearchByParts` takes `minStrokes` and `maxStrokes` as separate nullable values, so a search with only one of them is a legal input. The query building does not honour it. The stroke group is added only inside `if (minStrokeCount != null && maxStrokeCount != null)`, and there is no branch for a single bound. The comment there even states that a one-sided bound is ignored. The result is a search that accepts a restriction and then drops it without telling anyone.

This matters more than a small omission would, because of how the results are ordered and limited. `LEAST_STROKES_COMMON` sorts by the "stroke" field first, and its name says that the fewest strokes come first. Someone who asks for at least 10 strokes therefore probably gets the simplest kanji at the top, which are exactly the ones they wanted to exclude. The call also passes `maxResults = 1000`, so for a common part the unwanted kanji can use up places that the wanted ones need.

The title has the same gap. `term` leaves out the range only when both bounds are null, and otherwise interpolates both values directly. `displayableQuery` is built from `term`, so a search for 一 with a minimum of 10 is shown as "Search by parts: 一 10..null". The user sees a range that looks broken, above results that do not respect it.

The caller I know of, in `KanjidicQuery`, passes its `minStrokeCount` and `maxStrokeCount` straight into the constructor. The constructor therefore has to keep its three parameters and their types. It also means that the meaning of a missing bound is best settled in this class, and not by asking the caller to fill in a number.

The stroke filter is an OR over `DBQuery.term("strokes", ...)`, one term per stroke count. An open side needs an end before it can be listed that way. A numeric range query would avoid the enumeration, but the present code only uses `DBQuery.term`, `DBQuery.or` and `DBQuery.and`, and it matches stroke counts as text. I do not want to assume that a range query exists or that it would compare such terms numerically. Filling in the open side and reusing the existing OR is the safer choice.

For the ends I use 1 as the lowest count and 84 as the highest. No kanji has fewer than one stroke, and 84 is the count usually given for the most complex known kanji, so it should leave ample room above what KANJIDIC holds. That last point still has to be checked against the dictionary data, because an entry with a larger count would be missed by a search with only a minimum. A named constant with a comment makes the assumption easy to find and correct.

I considered filtering the returned `Kanjidic2Entry` list by stroke count afterwards. That would be wrong because the search is already limited to `maxResults`: entries outside the range would consume the limit before the filter saw them, and a search with a high minimum could come back nearly empty although matches exist. The restriction has to be part of the query.

The two nullable numbers now need three operations: deciding whether there is any restriction, printing the range, and listing its stroke counts. I put these in a small private nested class, `StrokeRange`, and pass it to `findByParts` instead of the two separate bounds. That keeps the title and the filter working from one definition of an open side. The `strokes` property is computed by a getter, so `SearchByParts` gains no additional stored state, and its constructor properties remain the only ones that take part in data class equality.

With both bounds present, `toCounts` returns `min..max` untouched and does not clamp it. The check that the minimum is not greater than the maximum keeps its condition and its message, and it still runs during the search, after the parts have been turned into terms. Moving it into the constructor would be tempting, but then an inverted pair would fail at a different moment, which a caller could notice. With neither bound, `isUnbounded` is true and no stroke group is added, as now.

A lone bound is clamped on the side where it was given. A maximum of 5000 on its own becomes the range 1..84 and not 5000 separate terms, which matters because the present code accepts such a value without trouble and Lucene limits the number of clauses in a boolean query. In the same way, a minimum of 0 becomes 1..84. Clamping loses no matches as long as the two limits are right, since every stroke count lies between them.

Clamping can also leave nothing. A minimum of 90 alone gives 90..84 and a maximum of 0 alone gives 1..0, and both are empty ranges in Kotlin. I return an empty list in that case and do not hand an empty collection to `DBQuery.or`, whose behaviour for no operands I would otherwise have to rely on. This does change the outcome for a caller that passes 0 as a lone maximum to mean "no limit". The type already offers null for that, but it is worth checking that the input form does not send 0.

Take the part 一 with `minStrokes` 10 and `maxStrokes` null. Under the present lines the condition is false, so the query holds only the part term and kanji with fewer than ten strokes qualify; the title ends in "一 10..null". Under the new lines `toCounts` gives 10..84, so a group of 75 stroke terms is AND-ed with the part term, and the title ends in "一 10..".

Now take the same part with `minStrokes` null and `maxStrokes` 5. At present the maximum has no effect and `term` is "一 null..5". Afterwards the group covers strokes 1 to 5 and `term` is "一 ..5". With 3 and 5 the group is strokes 3, 4 and 5 and `term` is "一 3..5", both before and after. `toString` still prints the raw values, null included; it looks like a diagnostic text, so I leave it alone.

Tests should pin down the one-sided cases first: a minimum alone returns no kanji below it, a maximum alone returns none above it, and a kanji exactly on the bound is included in both. They should also check the titles for the four combinations of present and absent bounds, and the empty result for a lone minimum of 90 and a lone maximum of 0. An inverted pair such as 5 and 3 should still throw `IllegalArgumentException` from the search and not from the constructor. A lone maximum of 5000 is a good guard against a return of the oversized enumeration.

@@ -1,7 +1,8 @@
 /*
  * Finds KANJIDIC kanji that contain every code point of a parts string, with an optional
- * stroke-count range. Each part becomes its own term and all terms are AND-ed. When both stroke
- * bounds are given, an OR over every stroke count in the range is added. Results are capped at
+ * stroke-count range. Each part becomes its own term and all terms are AND-ed. When at least one
+ * stroke bound is given, an OR over every stroke count in the range is added; a missing bound
+ * leaves its side of the range open. Results are capped at
  * 1000, sorted by the "stroke" field and then the "common" field, and converted to entry infos.
  */
 package sk.quabevan.aedict.search
@@ -26,6 +27,10 @@
 
 /**
  * Search KANJIDIC by kanji parts and (optionally) stroke number.
+ *
+ * @param parts the kanji parts; a kanji must contain all of them. Must not be blank.
+ * @param minStrokes the lowest accepted stroke count, or null for no lower limit.
+ * @param maxStrokes the highest accepted stroke count, or null for no upper limit.
  */
 internal data class SearchByParts(
     private val parts: String,
@@ -37,8 +42,11 @@
         require(!parts.isBlank()) { "parts is blank" }
     }
 
+    private val strokes: StrokeRange
+        get() = StrokeRange(minStrokes, maxStrokes)
+
     override val term: String
-        get() = parts + if ((minStrokes == null && maxStrokes == null)) "" else " $minStrokes..$maxStrokes"
+        get() = parts + if (strokes.isUnbounded) "" else " ${strokes.label}"
 
     override val displayableQuery: String get() {
         return "Search by parts: $term"
@@ -55,8 +63,7 @@
         val kanjidic2Entries = findByParts(
             utils = db,
             parts = parts,
-            minStrokeCount = minStrokes,
-            maxStrokeCount = maxStrokes,
+            strokes = strokes,
             maxResults = 1000,
             canceled = canceled
         )
@@ -68,14 +75,46 @@
         return "SearchByParts{'$parts' $minStrokes..$maxStrokes}"
     }
 
+    /**
+     * The stroke counts a kanji may have. A null bound leaves that side of the range open.
+     */
+    private class StrokeRange(private val min: Int?, private val max: Int?) {
+
+        /**
+         * True if neither side is limited, so that no stroke filter is needed.
+         */
+        val isUnbounded: Boolean
+            get() = min == null && max == null
+
+        /**
+         * The range as shown to the user, with an open side left out: "3..5", "3.." or "..5".
+         */
+        val label: String
+            get() = "${min ?: ""}..${max ?: ""}"
+
+        /**
+         * Returns the stroke counts to search for. Two given bounds are taken as they are, and a
+         * min greater than max throws. Otherwise the range is kept within the possible stroke
+         * counts; it is empty if the only given bound excludes all of them.
+         */
+        fun toCounts(): IntRange {
+            if (min != null && max != null) {
+                require(min <= max) { "Parameter minStrokeCount: invalid value $min: must be <= max stroke count $max" }
+                return min..max
+            }
+            val lowest = maxOf(min ?: LOWEST_STROKE_COUNT, LOWEST_STROKE_COUNT)
+            val highest = minOf(max ?: HIGHEST_STROKE_COUNT, HIGHEST_STROKE_COUNT)
+            return lowest..highest
+        }
+    }
+
     companion object {
         private val log: Logger = LoggerFactory.getLogger(SearchByParts::class.java)
 
         private fun findByParts(
             utils: ISearchUtils,
             parts: String,
-            minStrokeCount: Int?,
-            maxStrokeCount: Int?,
+            strokes: StrokeRange,
             maxResults: Int,
             canceled: AtomicBoolean
         ): List<Kanjidic2Entry> {
@@ -97,15 +136,17 @@
             }
 
             // add stroke number restrictions
-            if (minStrokeCount != null && maxStrokeCount != null) {
-                // The stroke filter applies only when both bounds are non-null, so a one-sided
-                // bound is ignored. A min greater than max throws.
-                require(minStrokeCount <= maxStrokeCount) { "Parameter minStrokeCount: invalid value $minStrokeCount: must be <= max stroke count $maxStrokeCount" }
+            if (!strokes.isUnbounded) {
+                // One bound is enough for the stroke filter. A min greater than max throws.
+                val counts = strokes.toCounts()
+                if (counts.isEmpty()) {
+                    return emptyList() // no kanji can have such a stroke count
+                }
                 // A range of 3..5 becomes strokes:3 OR strokes:4 OR strokes:5, and that group is
                 // AND-ed with the part terms.
                 list.add(
                     DBQuery.or(
-                        (minStrokeCount..maxStrokeCount).map { value: Int ->
+                        counts.map { value: Int ->
                             DBQuery.term(
                                 "strokes", value.toString()
                             )
@@ -129,6 +170,17 @@
          */
         private val LEAST_STROKES_COMMON: Sort =
             Sort(SortField("stroke", 10), SortField("common", 4))
+
+        /**
+         * Stands in for a missing lower bound: every kanji has at least one stroke.
+         */
+        private const val LOWEST_STROKE_COUNT = 1
+
+        /**
+         * Stands in for a missing upper bound. Stroke counts are searched as separate terms, so an
+         * open range needs an end; the most complex known kanji is usually given 84 strokes.
+         */
+        private const val HIGHEST_STROKE_COUNT = 84
     }
 
     override val delegates: List<ITermQuery>
